The update tests show that a failed download is reported on both screens, but nothing checks what happens next. A driver whose download failed will simply tap update again once the network is back. If the failed attempt leaves a broken state behind, the retry would hand the installer a bad package. That could be a half-written file, a stuck flag, or a dialog that never closes. A failed attempt should also never open the installer at all. The suite should pin both: no installer after a failure, and a clean, complete package on the retry.

The second test switches the JVM-wide ProxySelector for one that sends any host containing "updates" to a proxy at 127.0.0.1 port 1. It then taps the main screen's update option and the login screen's update link, with Backend reporting version 2 and the install grant given. After each tap it checks two things: the message starts with "Falha ao baixar atualização", and Sessao.carregando() is false. The finally block puts the saved selector back. That covers the report of the failure and nothing after it.

I see two gaps. First, neither failure check looks at whether an activity was started. A download path that reports the error but still goes on to fire ACTION_INSTALL_PACKAGE would pass today. It would hand the installer whatever DeliveryApp.apk happens to be in the external files directory. Second, no test ever retries. The real recovery path is a tap after the network is back, and whatever the failed attempt left behind decides what that tap does. That could be a partially written file, a download still marked as running, or a connection that stays on the dead route. The class comment promises the failed download is covered on "both" screens, but only the error side of it is.

For the first gap I add a check after each failure that the screen has no started activity waiting. I use assertNull on shadowOf(main).peekNextStartedActivity() and the same on the login activity after the relaunch. This needs assertNull imported from org.junit.Assert, next to the other static asserts. On main, the test itself starts nothing before the tap: it only clicks btnMenuOpcoes and the dialog button, and opening a dialog does not start an activity. So the queue should probably be empty unless the failing download starts something. On the login screen I have to keep a reference to the relaunched activity. Today the test chains AppHost.next(AppHost.launch()).findViewById(...) and throws it away, so I store it in a local named login, as the first test already does.

I use peek, not iniciada(). That helper waits up to ten seconds for something to appear and asserts that it does, which is the opposite of what I want. Waiting for an absence has no natural end. The failure message has already arrived when I check, so the attempt is over and an immediate look is fair.

For the second gap I add a third test that reproduces the failure from the main screen's option and then retries. It restores the selector and taps the same option again. The retry must produce an install intent whose package matches Backend.apk() byte for byte. That byte-for-byte check is the important part. If the app appends to a leftover partial file, or skips the download because a file already exists, the comparison fails. A check that only looks at the action would not catch either case.

The retry needs the selector back in place before the second tap. So the new test restores it in a finally around the failing part, then does the retry outside the try. Doing it this way rather than nesting everything in one try keeps the guarantee that the selector comes back even if the failure checks throw. It also makes the restore itself part of the scenario, which is the point of the test.

Two tests now need the blocking selector. So the anonymous ProxySelector moves into a private static helper that installs it and returns the previous default for the caller to restore. This is the same shape the code already uses, saving into rede first. The comment that explains why the selector is saved and put back moves with it, since it now applies to every caller. The alternative would be a field with @Before and @After, but that would block the update host for the first test too, which needs the host reachable. A helper that each test calls where it needs it matches the file's style, which already does setup inline.

The package checks in the first test are also needed by the new one: the action, the MIME type, the content scheme, the "br.com.lannenor.fileprovider" authority, the read-grant flag and the byte comparison. Copying six assertions would let the two drift. So they move into a helper that takes the activity, whose external files directory holds DeliveryApp.apk, and the intent. The first test calls it with login and iniciada(login), and every check it had stays, with its comments. The helper declares IOException because Files.readAllBytes throws it. Both test methods already declare throws Exception, so nothing else has to change.

As an example, take Backend at version 2 with the grant true. Under the present lines, a tap while the update host is blocked is checked only for the message prefix and a closed loading dialog. If the app also launched the installer, the test would still pass, and nothing ever taps a second time. Under the new lines, the same tap must also leave peekNextStartedActivity() null. In the new test, the next tap with the default selector restored must yield an intent with action Intent.ACTION_INSTALL_PACKAGE and type "application/vnd.android.package-archive". Its data must be a content URI on the FileProvider authority with FLAG_GRANT_READ_URI_PERMISSION set, and the saved file must equal Backend.apk().

In the no-failure case the first test behaves exactly as before: the helper runs the same assertions in the same order on the same activity.

There are a few edge cases. After the failure, the message dialog is probably still showing when the test clicks btnMenuOpcoes again. performClick on the view does not care about that, and the existing test already clicks btnLogout on main in the same situation. ShadowDialog.getLatestDialog() then returns the freshly opened menu, so the retry finds btnUpdateSystem there. The download is probably asynchronous, which is why the retry goes through iniciada() and its wait rather than reading the next started activity directly.

If the app's HTTP client remembers failed routes, restoring the default selector still gives it NO_PROXY for every host. A retry should probably go direct. If it does not, that is a real defect the test is meant to expose. The version check evidently goes through a host the selector leaves alone, because the failure message speaks of the download, so Backend's version 2 is still seen on the retry.

The file header and the class javadoc describe which test covers what. The header says "the test restores it afterwards", which will be wrong once two tests install the selector. So it should say the tests restore it, and it should describe the third test and the new no-installer check. The javadoc's parenthetical gains the retry after a failed download, which is covered from the main screen. The success path of the main screen's option is still attributed elsewhere, and that stays true.

@@ -3,9 +3,11 @@
  * own screens, with Backend supplying the version and the package. The first test logs in, logs
  * out and relaunches to reach the login screen, then checks three cases in turn: no newer version,
  * a newer version without the install grant, and a newer version with the grant. The second test
- * blocks only the update host and checks that both screens report the failure and leave no loading
- * dialog open. The ProxySelector that blocks the update host is global to the JVM, so the test
- * restores it afterwards.
+ * blocks only the update host and checks that both screens report the failure, leave no loading
+ * dialog open and start no installer. The third test fails one download from the main screen,
+ * brings the update host back and checks that tapping again offers the whole package. The
+ * ProxySelector that blocks the update host is global to the JVM, so the tests restore it
+ * afterwards.
  */
 package br.com.lannenor.activitys;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import stubs.AppHost;
 import stubs.Backend;
 
-/** The update link of the login screen (the update option of the main screen: MainActivityTest; a failed download: both). */
+/** The update link of the login screen (the update option of the main screen: MainActivityTest; a failed download: both; a retry after a failed download: main). */
 @RunWith(RobolectricTestRunner.class)
 public class AtualizarSistemaTest {
 
@@ -83,19 +86,7 @@
 
         shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
         atualizar.performClick();
-        Intent instalar = iniciada(login);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.getAction());
-        assertEquals("application/vnd.android.package-archive", instalar.getType());
-        // The package is handed to the installer as a content URI of the app's FileProvider
-        // authority, and the read-grant flag lets the installer open it.
-        Uri pacote = instalar.getData();
-        assertEquals("content", pacote.getScheme());
-        assertEquals("br.com.lannenor.fileprovider", pacote.getAuthority());
-        assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File baixado = new File(login.getExternalFilesDir(null), "DeliveryApp.apk");
-        // The file the app saved in its external files directory must match Backend's package byte
-        // for byte.
-        assertArrayEquals(Backend.apk(), Files.readAllBytes(baixado.toPath()));
+        conferePacote(login, iniciada(login));
     }
 
     @Test
@@ -103,8 +94,67 @@
         Activity main = Sessao.login();
         Backend.setVersaoInt(2);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The JVM-wide selector is saved here and put back in finally; otherwise later tests in
-        // the same JVM would also lose the update host.
+        ProxySelector rede = bloqueiaAtualizacoes();
+        try {
+            main.findViewById(R.id.btnMenuOpcoes).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateSystem).performClick();
+            assertTrue(Sessao.mensagem().startsWith("Falha ao baixar atualização"));
+            // After the failure the loading dialog must be closed, not just covered by the
+            // message.
+            assertFalse(Sessao.carregando());
+            // A failed download must not go on to open the installer with whatever file is there.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            main.findViewById(R.id.btnLogout).performClick();
+            View sim = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmSim);
+            assertTrue(Sessao.encerraProcesso(sim::performClick));
+            // This relaunch after logout reaches the login screen, so the same failed download is
+            // checked from that screen's link.
+            Activity login = AppHost.next(AppHost.launch());
+            login.findViewById(R.id.txvUpdateSystem).performClick();
+            assertTrue(Sessao.mensagem().startsWith("Falha ao baixar atualização"));
+            assertFalse(Sessao.carregando());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(rede);
+        }
+    }
+
+    @Test
+    public void updateRetriedAfterAFailedDownloadOffersTheWholePackage() throws Exception {
+        Activity main = Sessao.login();
+        Backend.setVersaoInt(2);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        ProxySelector rede = bloqueiaAtualizacoes();
+        try {
+            main.findViewById(R.id.btnMenuOpcoes).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateSystem).performClick();
+            assertTrue(Sessao.mensagem().startsWith("Falha ao baixar atualização"));
+            assertFalse(Sessao.carregando());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(rede);
+        }
+
+        // With the update host back in reach, the same option must download again from the start
+        // rather than reuse anything the failed attempt left behind.
+        main.findViewById(R.id.btnMenuOpcoes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateSystem).performClick();
+        conferePacote(main, iniciada(main));
+    }
+
+    private static Intent iniciada(Activity tela) {
+        // Waits up to ten seconds because the activity may be started some time after the click
+        // returns; getNextStartedActivity then consumes the intent, so the next call sees only a
+        // later start.
+        assertTrue(AppHost.waitFor(() -> shadowOf(tela).peekNextStartedActivity() != null, 10000));
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    private static ProxySelector bloqueiaAtualizacoes() {
+        // Puts the update servers out of reach while the rest of the network still works. The
+        // JVM-wide selector it replaces is returned so that the caller can put it back in finally;
+        // otherwise later tests in the same JVM would also lose the update host.
         ProxySelector rede = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() { // the update servers are out of reach
             @Override
@@ -116,32 +166,21 @@
             public void connectFailed(URI uri, SocketAddress endereco, IOException erro) {
             }
         });
-        try {
-            main.findViewById(R.id.btnMenuOpcoes).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateSystem).performClick();
-            assertTrue(Sessao.mensagem().startsWith("Falha ao baixar atualização"));
-            // After the failure the loading dialog must be closed, not just covered by the
-            // message.
-            assertFalse(Sessao.carregando());
-
-            main.findViewById(R.id.btnLogout).performClick();
-            View sim = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmSim);
-            assertTrue(Sessao.encerraProcesso(sim::performClick));
-            // This relaunch after logout reaches the login screen, so the same failed download is
-            // checked from that screen's link.
-            AppHost.next(AppHost.launch()).findViewById(R.id.txvUpdateSystem).performClick();
-            assertTrue(Sessao.mensagem().startsWith("Falha ao baixar atualização"));
-            assertFalse(Sessao.carregando());
-        } finally {
-            ProxySelector.setDefault(rede);
-        }
+        return rede;
     }
 
-    private static Intent iniciada(Activity tela) {
-        // Waits up to ten seconds because the activity may be started some time after the click
-        // returns; getNextStartedActivity then consumes the intent, so the next call sees only a
-        // later start.
-        assertTrue(AppHost.waitFor(() -> shadowOf(tela).peekNextStartedActivity() != null, 10000));
-        return shadowOf(tela).getNextStartedActivity();
+    private static void conferePacote(Activity tela, Intent instalar) throws IOException {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.getAction());
+        assertEquals("application/vnd.android.package-archive", instalar.getType());
+        // The package is handed to the installer as a content URI of the app's FileProvider
+        // authority, and the read-grant flag lets the installer open it.
+        Uri pacote = instalar.getData();
+        assertEquals("content", pacote.getScheme());
+        assertEquals("br.com.lannenor.fileprovider", pacote.getAuthority());
+        assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File baixado = new File(tela.getExternalFilesDir(null), "DeliveryApp.apk");
+        // The file the app saved in its external files directory must match Backend's package byte
+        // for byte.
+        assertArrayEquals(Backend.apk(), Files.readAllBytes(baixado.toPath()));
     }
 }
